The expenses dialog passes whatever is in the input field to saveExpenses on every tap of the save button. An empty field still starts a save, and a second tap before the result arrives starts another. The keyboard also has no way to save, so the user must leave it and find the button.

Please make saving possible from the keyboard's Done key, keep the save button disabled while the field is blank or a save is pending, and let the user try again after a failed save. The text that reaches saveExpenses must stay exactly as typed.

Today the whole save flow is one click listener: it reads binding.expensesInput.string() and hands the text to viewModel.saveExpenses. Nothing stands between the tap and the call, so the dialog neither looks at the text nor remembers that an earlier call is still waiting for its answer. The answer arrives separately through saveResultEvent, where SUCCESS shows a toast and calls dismiss(), and any other result shows the unknownError toast.

That separation is the cause of the repeated save. Because the outcome comes back as an event and not as a return value, there is a period in which the button still looks ready although a save has been requested. The present code has no state for that period. The blank case has a simpler cause: nobody checks the text, so an empty field is treated like an amount, and the only feedback the user can get is whatever saveResultEvent reports.

Two inputs show the difference. With the field empty, a tap today calls saveExpenses(""). Under the new code the button is disabled, and the Done key starts nothing, so saveExpenses is not called. With "250" in the field and two quick taps, today's code calls saveExpenses("250") twice if the dialog is still open for the second tap. Under the new code the first tap calls it once with "250", and the second tap finds a disabled button.

I want one condition to decide both whether the button is enabled and whether a submission goes ahead, so I put it in canSubmit: no save is in progress and the text is not blank. The button and the Done key then both go through submitExpenses. If each listener had its own checks, the two could drift apart, and the keyboard would easily become a way round the disabled button. submitExpenses passes the input on without trimming it, so " 250" arrives exactly as it does now, and interpreting the amount remains the view model's job.

The order inside submitExpenses matters. I can't assume that saveExpenses is asynchronous, and a LiveData observer can be called while saveExpenses is still on the stack. I therefore set saveInProgress and refresh the button before the call. If I set the flag afterwards, a synchronous failure would clear it first, the assignment would then switch it back on, and the button would stay disabled with no save pending.

Only the failure branch clears the flag. After SUCCESS the dialog is on its way out, and clearing the flag there would offer the button again just before the window disappears. On any other result the toast stays as it is, the button is refreshed and the input takes the focus, which matches the existing comment that the dialog stays open so the user can try again. The flag is also cleared in onDestroyView, so that a new view of the same fragment instance never starts out locked by an old save.

The button has to follow the text however the text gets there. The layout receives the view model through data binding, so the field may probably be filled after onViewCreated has run, and restored view state also arrives later. A single check at setup would miss both. A TextWatcher catches every change, and one direct call to updateSaveButton covers the field as it stands at setup. I use addTextChangedListener because it sits beside any listener that data binding may have registered itself.

For the keyboard I set imeOptions to IME_ACTION_DONE and accept only that action in the editor listener. The listener's return value is useful here: true means the press has been handled, and false leaves the default behaviour in place, which for Done is to hide the keyboard. submitExpenses returns whether it started a save, so its result can be returned directly. A Done press on a blank field then simply closes the keyboard, while a press that starts a save leaves the keyboard up, which is convenient if the save fails.

I consider two simpler routes and reject both. Showing the error toast for blank input would still let the user press a button that cannot work, and unknownError says nothing about an empty field. A better message would need a new string resource, whereas a disabled button needs no text. Ignoring taps for a fixed time after the first one would be a guess about how long a save takes, while saveResultEvent already says when it is over.

There are points to confirm outside this class. expensesInput is probably an EditText with a single-line input type, which the Done key needs in order to appear; a multi-line field would normally keep its Enter key. Every call to saveExpenses must also lead to a value on saveResultEvent. If some input made it return silently, the button would stay disabled until the dialog is reopened. Finally, if the save button has a custom background, it should have a visible disabled state.

Callers are not affected. The dashboard opens the dialog with REQUEST_CODE and reads EXTRA_EXPENSES from the result, and the settings list calls display with a fragment manager; none of that depends on how a save is started. The description at the top of the class says that the save button passes the text on, which is no longer the whole story, so it has to mention the Done key, blank input and the single pending save.

A test with a fake view model should pin down the rules. A blank field, including one with only spaces, gives a disabled button and no call from either route. Typing "250" enables the button, and two submissions before a result produce one call with exactly "250". A failing result enables the button again, and the next submission goes through. It is also worth having the fake deliver a failure synchronously from inside saveExpenses, since that is the case that depends on the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with no title, where the user enters their expenses and saves them
- * through ExpensesSettingsViewModel. The save button passes the input text to saveExpenses, and
- * the result comes back through saveResultEvent. On SUCCESS the dialog shows a toast and closes
+ * through ExpensesSettingsViewModel. The save button and the keyboard's Done key both pass the
+ * input text to saveExpenses, and the result comes back through saveResultEvent. Blank input is
+ * not passed on, and no save starts while another is pending. On SUCCESS it shows a toast and closes
  * itself; any other result shows an error toast and leaves it open. Each time the dialog is
  * dismissed, a set target fragment gets onActivityResult with REQUEST_CODE, RESULT_OK and the
  * getSavings value under EXTRA_EXPENSES.
@@ -13,10 +14,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +54,24 @@
     val viewModel by lazy { getViewModel<ExpensesSettingsViewModel>() }
 
     private lateinit var binding: DialogExpensesBinding
+
+    /**
+     * True from the moment the input is passed to saveExpenses until saveResultEvent reports a
+     * failure. A successful save leaves it true, because the dialog is closing by then.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Keeps the save button in step with the input, whether the text is typed, set by the layout
+     * binding or restored with the view state.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,9 +114,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { dialog?.dismiss() }
-        // Passes the raw input text unchanged. The outcome is reported through saveResultEvent
-        // below rather than through a return value.
-        binding.saveExpenses.setOnClickListener { viewModel.saveExpenses(binding.expensesInput.string()) }
+        binding.saveExpenses.setOnClickListener { submitExpenses() }
+
+        // A Done press that starts no save returns false, which keeps the default behaviour of
+        // hiding the keyboard.
+        binding.expensesInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.expensesInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitExpenses()
+        }
+        binding.expensesInput.addTextChangedListener(inputWatcher)
+        updateSaveButton()
 
         // Only SUCCESS closes the dialog; any other SaveResult keeps it open so the user can try
         // again.
@@ -102,8 +131,12 @@
             if (it == SoberDataViewModel.SaveResult.SUCCESS) {
                 Toast.makeText(context, R.string.success_save_expenses, Toast.LENGTH_SHORT).show()
                 dismiss()
-            } else
+            } else {
                 Toast.makeText(context, R.string.unknownError, Toast.LENGTH_SHORT).show()
+                saveInProgress = false
+                updateSaveButton()
+                binding.expensesInput.requestFocus()
+            }
         })
 
 
@@ -120,7 +153,30 @@
         )
     }
 
+    /**
+     * Passes the raw input text unchanged to saveExpenses, if canSubmit allows it. The outcome is
+     * reported through saveResultEvent; the return value only tells whether a save was started.
+     */
+    private fun submitExpenses(): Boolean {
+        if (!canSubmit()) return false
+
+        // Set before the call, because the result may arrive while saveExpenses is still running.
+        saveInProgress = true
+        updateSaveButton()
+        viewModel.saveExpenses(binding.expensesInput.string())
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+            !saveInProgress && binding.expensesInput.string().isNotBlank()
+
+    private fun updateSaveButton() {
+        binding.saveExpenses.isEnabled = canSubmit()
+    }
+
     override fun onDestroyView() {
+        // A new view of this fragment must not start out locked by an earlier save.
+        saveInProgress = false
         super.onDestroyView()
     }
 
